When an animation asset given to LottieIconView is missing or malformed, nothing in the view deals with the failure. Lottie's default handling throws on the main thread, so a decorative icon can crash the whole screen.

A failed load should leave the user with the static icon, whether the failure arrives before or after showAnimation is called. It should also write an error to the log that names the asset and carries the cause. Setting an asset again should give the animation a fresh chance. Assets that load properly should behave exactly as they do now.

The view's header comment promises that when playback ends, onAnimationEnd switches back to the icon without any caller action. That promise only covers an animation that actually plays. setAnimationAsset hands the name to lottieView.setAnimation and keeps no record of it, and the init block registers an animator listener but nothing that hears about a load that goes wrong. A missing or malformed asset is therefore a case this class does not handle at all.

What happens then is decided by Lottie. The composition is loaded in the background and a failure is delivered to the view's failure listener. When none is set, Lottie uses a default one that rethrows anything other than a network error as an IllegalStateException on the main thread. No caller can catch that around setAnimationAsset, because the exception is normally raised later, from a posted callback. For a slot whose whole purpose is to show a small icon, ending the process is out of proportion.

Simply swallowing the error would not be enough either. showAnimation sets iconView to GONE and lottieView to VISIBLE before it calls playAnimation. If the composition never arrives, playback never starts, so it never ends, and onAnimationEnd never gets the chance to restore the icon. The crash would turn into an empty slot, which is quieter but still wrong. The listener has to bring the icon back as well.

I register the listener in init, next to addAnimatorListener, so it is in place before any caller can set an asset. It passes the error to a private onAnimationLoadFailed, which records the failure in animationFailed, logs it, and calls showIcon if the icon is currently not visible. Using the icon's own visibility as the test means I do not need a second flag for whether an animation was requested. It also covers a caller who stops the animation while the load is still running, because stopping should probably not decide which of the two views is visible.

Lottie also offers a fallback drawable resource that the animation view shows on failure. I do not use it, because this class already owns a fallback image in iconView, and setIcon accepts a Drawable as well as a resource id, which a resource-only fallback cannot express. A second copy of the icon would also have to be kept in step with every setIcon call. Switching to the view that already holds the right image is simpler.

The failure can also arrive before anyone asks for the animation. In that case the icon is still visible and the listener leaves the visibility alone, but a later showAnimation would hide the icon in favour of an animation view with nothing in it. So showAnimation checks animationFailed first, calls showIcon and returns. The fallback belongs there and not in the callers, since they have no way to know that the load failed. CommentItemViewHolder, for instance, calls setAnimationAsset, showIcon and showAnimation on its digg icon, and it should not need an error path for a decoration.

The flag describes the latest asset only, so setAnimationAsset clears it and stores the new name. Both assignments come before the call to setAnimation. A failure that Lottie reports from inside that call would otherwise be wiped out by a reset that runs afterwards, and the log line would name the previous asset. Clearing the flag on every call also means that setting the same name again starts a new attempt instead of being stuck with the old result.

Take "comment/comment-like-white.json" and suppose it is missing from the package. Today setAnimationAsset returns normally, showAnimation hides the icon, and then the default listener throws on the main thread. With the new lines the same calls set animationFailed to true, log `Failed to load animation asset "comment/comment-like-white.json", showing the icon instead` with the exception attached, and make the icon visible again. A second showAnimation goes straight to showIcon. If the file is present and valid, animationFailed stays false and showAnimation runs the same three statements as before.

Since the crash was also the loudest signal that an asset is broken, the log entry has to replace it properly. I log at error level and pass the throwable, so a missing file and a parsing problem can be told apart from the stack trace. The asset name goes into the message because the exception alone may not identify which animation was meant. Someone who mistypes a path during development now sees a static icon and a log entry instead of a crash, and that is a deliberate trade.

One thing still has to be checked: setFailureListener is not present in the oldest Lottie releases, so the version the project depends on must include it. I leave one neighbouring situation alone, namely showAnimation on a view that was never given an asset. No load takes place there, so nothing fails, and the header comment already asks for the asset to be set first.

A test should pin down both orders. With a nonexistent asset, calling showAnimation before the failure is delivered must end with the icon visible and no exception. Calling it after the failure must leave the icon visible too. A third case should set a valid asset after a failed one and check that showAnimation hides the icon again, which proves that the flag is reset. It is also worth asserting that a failure on a view whose icon is already visible changes no visibility.

@@ -3,7 +3,9 @@
  * ImageView and a LottieAnimationView are stacked to fill the frame, and showAnimation and
  * showIcon make one of them visible at a time. The view registers itself as the animation's
  * listener, so when playback ends, onAnimationEnd switches back to the icon without any caller
- * action. The asset and icon are set through the setters before either is shown.
+ * action. If the asset cannot be loaded, the failure is logged and the icon takes the animation's
+ * place, so a bad asset does not take down the screen that hosts the view. The asset and icon are
+ * set through the setters before either is shown.
  */
 package com.welbeno.android.common.ui.lottie
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +31,12 @@
     private val lottieView: LottieAnimationView
     private val iconView: ImageView
 
+    // The asset most recently given to setAnimationAsset, kept so that a load failure can name it.
+    private var animationAsset: String? = null
+
+    // True once that asset has failed to load; stays set until setAnimationAsset is called again.
+    private var animationFailed = false
+
     init {
         iconView = ImageView(context)
         // Added first, so the Lottie view added next is drawn above it; init leaves both visible.
@@ -37,9 +46,19 @@
         lottieView = LottieAnimationView(context)
         this.addView(lottieView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         lottieView.addAnimatorListener(this)
+        // Without a failure listener, Lottie's default one rethrows load errors on the main thread.
+        lottieView.setFailureListener { error -> onAnimationLoadFailed(error) }
     }
 
+    /**
+     * Starts loading [assetName]. If the load fails, the error is logged and the icon is shown
+     * wherever the animation would have been, until this method is called again.
+     */
     fun setAnimationAsset(assetName: String, imageAssetsFolder: String? = null) {
+        // Set before the load starts, so that a failure reported from inside setAnimation is
+        // neither overwritten nor logged under the previous asset's name.
+        animationAsset = assetName
+        animationFailed = false
         lottieView.setAnimation(assetName)
         if (imageAssetsFolder != null) {
             lottieView.setImageAssetsFolder(imageAssetsFolder)
@@ -61,9 +80,15 @@
     }
 
     /**
-     * 显示动画
+     * 显示动画；如果动画加载失败，则显示图标
      */
     fun showAnimation() {
+        if (animationFailed) {
+            // There is nothing to play, and playback that never starts never ends, so
+            // onAnimationEnd would not bring the icon back.
+            showIcon()
+            return
+        }
         iconView.visibility = View.GONE
         lottieView.visibility = View.VISIBLE
         lottieView.playAnimation()
@@ -99,4 +124,23 @@
 
     override fun onAnimationRepeat(animator: Animator) {
     }
+
+    private fun onAnimationLoadFailed(error: Throwable) {
+        animationFailed = true
+        // The view carries on with the icon, so this entry is the only trace of a bad asset.
+        Log.e(
+            TAG,
+            "Failed to load animation asset \"$animationAsset\", showing the icon instead",
+            error
+        )
+        // showAnimation may have hidden the icon while the load was still running. Otherwise the
+        // visibility is left alone, and the next showAnimation falls back to the icon by itself.
+        if (iconView.visibility != View.VISIBLE) {
+            showIcon()
+        }
+    }
+
+    private companion object {
+        const val TAG = "LottieIconView"
+    }
 }
